The decoration's text style always interpolates between the theme's text and label styles, so a fractional alpha always gives an in-between style. Let callers opt in to getting whichever of the two styles is nearer, with no intermediate look. Existing callers must keep today's blending.

Today the lambda takes textStyle as the start and typography.labelStyle as the end, and always passes both to ComposeUtils2.lerpTextStyle with alpha. Nothing in the constructor lets a caller decline the interpolation. If alpha is driven by an animation, which is probably the usual case, each fractional value yields another in-between style. A caller that wants a clean switch, for reduced motion say, cannot have one while alpha is fractional.

A caller could round alpha to 0 or 1 before constructing the lambda, but then the alpha field no longer holds the real progress, and every such caller repeats the rounding rule. I prefer a boolean, snapStyle, next to applyColor, with the choice made where the two styles meet. When it is set, I pick one of the two theme styles directly and do not call lerpTextStyle at all. The five-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Only a caller that passes the sixth argument sees a difference.

Take alpha 0.3. The present lines hand 0.3 to lerpTextStyle, and the new ones do the same when snapStyle is false. With it true, the result is the theme's textStyle itself. At alpha 0.8 with snapping, the result is labelStyle. The midpoint needs a definite side: the test is alpha < 0.5f, so exactly 0.5 goes to labelStyle. Values below 0 or above 1 land on the nearer end without extra handling.

The color override comes after the style is settled, so applyColor still replaces the color of a snapped style just as it does for a blended one. Three comments speak only of blending and have to cover the new case too. A test should pin down textStyle just below 0.5, labelStyle at 0.5, the override color applied on top of a snapped style, and the five-argument constructor still leading to lerpTextStyle with the unmodified alpha.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that blends the theme typography's textStyle toward its labelStyle by alpha
- * and can replace the color of the result. It then draws content through MiscHelpers.Decoration
+ * (or, on request, snaps to the nearer of the two) and can replace the color of the result. It
+ * then draws content through MiscHelpers.Decoration
  * with textColor. LocalTypography is read twice, and each read is wrapped in its own trace start
  * and end. When the composer reports nothing to do, it skips to the group end instead.
  */
@@ -14,14 +15,21 @@
     final public SuspendFunction2 content;
     final public boolean applyColor;
     final public long overrideColor;
+    final public boolean snapStyle;
 
     public DecorationBoxLambda(float alpha, long textColor, SuspendFunction2 content,
                                boolean applyColor, long overrideColor) {
+        this(alpha, textColor, content, applyColor, overrideColor, false);
+    }
+
+    public DecorationBoxLambda(float alpha, long textColor, SuspendFunction2 content,
+                               boolean applyColor, long overrideColor, boolean snapStyle) {
         this.alpha = alpha;
         this.textColor = textColor;
         this.content = content;
         this.applyColor = applyColor;
         this.overrideColor = overrideColor;
+        this.snapStyle = snapStyle;
     }
 
     @Override
@@ -57,10 +65,14 @@
 
             TextStyle spacingHolder2 = typography.labelStyle;
             // alpha is the blend fraction handed to lerpTextStyle between the two theme styles.
-            spacingHolder1 = ComposeUtils2.lerpTextStyle(spacingHolder1, spacingHolder2, alpha);
+            // With snapStyle set there is no blend: the style nearer to alpha is taken whole.
+            if (snapStyle)
+                spacingHolder1 = alpha < 0.5f ? spacingHolder1 : spacingHolder2;
+            else
+                spacingHolder1 = ComposeUtils2.lerpTextStyle(spacingHolder1, spacingHolder2, alpha);
 
             // overrideColor is supplied as the new color only when applyColor is set; otherwise
-            // the blended style is used as is.
+            // the blended or snapped style is used as is.
             if (applyColor)
                 spacingHolder1 = TextStyle.copy(spacingHolder1, overrideColor,
                         0L, null, null,
